Moving documents into another archive misbehaves when a document does not yet carry its database id (id -1). The link is written with document id -1, and the document's real link to its old archive stays in place. Removing such a document from an archive silently does nothing. A failed link insert also drops the old link, which leaves the document in no archive. Moves and removals should keep the link table consistent in all of these cases.

Today `addDocumentsToArchive` checks for an existing link by URI through `isDocumentInArchive`. When no link is found it inserts a `_archive_documents` row using `document.getId()` as it stands. It then calls `removeFromArchives`, which deletes by `archive_id` and `document_id` taken straight from the document. The comment above the insert admits that the id "must already match a stored row", but nothing enforces it. `saveDocument` already treats -1 as "not known yet" and looks the row up with `findDocumentId`, so a document object carrying -1 is a normal state in this class, not a programming error.

Take a document with id -1 and URI "u", where "u" is stored as row 7 and linked to archive 2, being moved to archive 5. The URI check finds no link to 5, so a junk row (5, -1) is inserted. `removeFromArchives` then deletes `archive_id=2 and document_id=-1`, which matches nothing. The document ends up still in archive 2 only, and the table holds a dangling link. With the new lines the id resolves to 7 by URI, (5, 7) is inserted, and (2, 7) is deleted, which is a real move. If "u" is not stored at all, the document is skipped, because there is no row to link.

The second case is a failed insert. For document 7 in archive 2 moved to archive 5, insert returning -1 currently still triggers the delete of (2, 7), and the document belongs to no archive afterwards. I now track whether the document is linked to the target, either because the link already existed or because the insert returned a positive id. The old link is removed only when that holds. This matches the `newId > 0` success test `saveDocument` uses for the same insert.

For the lookup I add one private helper that returns the document's own id, or the result of `findDocumentId` on its URI when the id is -1. `removeFromArchives` uses it as well, so `removeDocuments` works on unresolved documents, and it returns without deleting when no row has that URI. I deliberately do not write the resolved id back into the `Document` objects. `saveDocument` does mutate its argument, but callers of the move and delete paths pass in lists they may still use, and changing their ids as a side effect is not part of this fix. Documents that already carry a real id take the same path as before, apart from the failed-insert guard. The documents that `DeleteTask` and the main screen pass in probably come from `listDocumentsInArchive` with real ids, so their behaviour should not change.

Tests should cover three things. A -1 document whose URI is stored should move, with no link row carrying document id -1 left behind. A -1 document with an unknown URI should leave the link table untouched. `removeDocuments` should delete the real link of a -1 document found by URI. A test for a failed insert keeping the old link would need a helper whose insert fails, which is probably easiest with a fake `SQLiteOpenHelper` passed to the public constructor.

@@ -191,22 +191,26 @@
         return success;
     }
 
-    // Links each document to the given archive and unlinks it from the archive it belonged to
+    // Links each document to the given archive and unlinks it from the archive it belonged to.
+    // A document whose id is -1 is looked up by URI; one with no stored row is skipped.
     public void addDocumentsToArchive(List<Document> documents, Archive archive) {
         for (Document document : documents) {
-            // The link is checked by URI but written with document.getId(), so the id must already
-            // match a stored row.
-            if (!isDocumentInArchive(document.getUri(), archive.getId())) {
+            long documentId = resolveDocumentId(document);
+            if (documentId == -1) {
+                continue;
+            }
+            boolean linked = isDocumentInArchive(document.getUri(), archive.getId());
+            if (!linked) {
                 ContentValues values = new ContentValues();
                 values.put("archive_id", archive.getId());
-                values.put("document_id", document.getId());
+                values.put("document_id", documentId);
                 values.put("created_at", System.currentTimeMillis());
 
-                getHelper().getWritableDatabase().insert("_archive_documents", null, values);
+                linked = getHelper().getWritableDatabase().insert("_archive_documents", null, values) > 0;
             }
             // Deletes the link to document.getArchiveId(), the old archive, unless that is the
-            // target archive.
-            if (document.getArchiveId() != archive.getId()) removeFromArchives(document);
+            // target archive; a failed insert keeps the old link so the document stays archived.
+            if (linked && document.getArchiveId() != archive.getId()) removeFromArchives(document);
         }
     }
 
@@ -382,13 +386,26 @@
     }
 
     /**
-     * Deletes the single link row matching both the document's archiveId and its id.
+     * Deletes the single link row matching both the document's archiveId and its id. A document
+     * whose id is -1 is looked up by URI first; nothing is deleted when no row has that URI.
      */
     public void removeFromArchives(Document document) {
+        long documentId = resolveDocumentId(document);
+        if (documentId == -1) {
+            return;
+        }
         getHelper().getWritableDatabase().delete(
                 "_archive_documents",
                 "archive_id=? and document_id=?",
-                new String[]{Long.toString(document.getArchiveId()), Long.toString(document.getId())});
+                new String[]{Long.toString(document.getArchiveId()), Long.toString(documentId)});
+    }
+
+    // The document's own id, or the id of the row with its URI when that id is -1
+    private long resolveDocumentId(Document document) {
+        if (document.getId() != -1) {
+            return document.getId();
+        }
+        return findDocumentId(document.getUri());
     }
 
     /**
